The test phone only copes with activities that belong to the app itself. When the app opens anything outside itself, such as a store page, a browser link or a share sheet, the next frame fails: an intent without a named component crashes on a null, and one aimed at another package fails because no such class exists. A tap on such a button then breaks the whole test or script. The phone should behave as a user would: the other app opens, the user comes straight back, and the app's own stack stays intact. Tests should be able to check what was opened. A manifest without a launcher activity should also fail with a clear message.

Today `frame()` takes the next started intent from the top activity's shadow and, if there is one, pauses the current top, passes the intent to `start()` and stops the old top. `start()` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with `Robolectric.buildActivity(...).setup()`. That path assumes every started intent names a component, and that the component is a class on the test classpath. Both assumptions hold for the app moving between its own screens. They fail as soon as the app hands something to the rest of the phone.

Take an intent with `ACTION_VIEW` and a web or store URI and no component. `getComponent()` returns null, so `start()` throws a NullPointerException from inside `frame()`. That exception leaves through whichever `tap`, `hold` or `waitMs` happened to run the frame. In `play()` only IllegalArgumentException gets wrapped with its line number, so the exception from a script does not carry the line that caused it. An explicit intent aimed at another package fails differently. `Class.forName` most likely finds no such class, and the test gets "no activity ..." as an IllegalStateException. Either way a test cannot exercise a button that leaves the app, even though for a real user that button works fine.

What the phone should model is the real sequence. Another app comes on top, our top activity is paused and stopped, and when the user presses back it is restarted and resumed. No other app exists under Robolectric, so the simplest honest model is that the user returns at once. The top is paused and stopped, the intent is printed like a toast, and then the top is restarted and resumed. The back stack in `activities` stays exactly as it was. The restart-then-resume pair is the same one `frame()` already uses when a finished top uncovers the activity below it, so the lifecycle calls stay consistent within the class.

Deciding whether an intent is "the app's own" needs a single answer that `frame()` and `start()` share. I want a helper that returns the app's activity class for an intent, or null when the intent leads outside the app. When the intent has a component, that component is the target. When it has none, `intent.resolveActivity` with the application's package manager gives the activity the manifest would pick. Under Robolectric this is probably null when no declared activity matches the action and data. If the resolved component is null, or its package is not the application's package name, the intent leaves the app. Otherwise the class is loaded as before, and a missing class still raises the same IllegalStateException with the same "no activity " + component text. Implicit intents that the app's own manifest answers then also open correctly, instead of crashing on the null component.

I considered catching the exceptions around `start()` in `frame()` and treating any failure as "outside". That would hide real mistakes, such as a misspelled class name in the app's own manifest. A component inside the app's package that cannot be loaded should still fail loudly. So the check comes first and only leads to the "outside" branch when the target really lies elsewhere.

`start()` then uses the helper. If the helper returns null there, it throws an IllegalStateException naming the intent. That can only happen for the launch intent, because `frame()` filters outside intents before it calls `start()`. The constructor has a related gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `start(null)` would then fail with a bare NullPointerException. A clear IllegalStateException naming the package is better there. With the current manifest the launch intent exists, so LaunchTest and the others that construct a Phone are unaffected.

For tests to assert on leaving the app, the phone keeps a public list of the intents that went outside, in the order `frame()` saw them, next to `activities`. Printing "left the app for: " plus the intent gives script runs the same kind of trace that toasts already get. In the frame logic the started intent still wins over a finishing top, as today. The outside branch is checked first, and the existing branch for the app's own activities follows unchanged.

Some comments need mending. The header comment says `frame()` keeps a stack of started and finished activities, and the field doc says `frame()` pushes started activities. Both now hold only for the app's own activities, so both get a phrase about outside activities. The import of `android.content.ComponentName` has to be added for the helper.

Surfaces need no extra handling. The top view stays attached through pause and stop under Robolectric, and the surface loop after the branch runs as before. The toast check and the surface wait come after the branch, so the order in which `frame()` reports things stays the same.

A test should pin down three things. It should tap a control that starts an implicit `ACTION_VIEW` intent and check that no exception escapes. It should check that `activities` has the same size and top as before, and that the new list holds exactly that intent. A second case should start an explicit intent into a foreign package and check that it is recorded the same way. A third should start one of the app's own activities by an implicit action its manifest declares and check that it is pushed. The existing checks, such as `activities.isEmpty()` after back from the main screen, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a user would use it. The constructor resets static game state
  * and launches the manifest's launcher activity. Every action is followed by frame(), which
- * advances the main looper 20 ms, keeps a lifecycle stack of started and finished activities, and
+ * advances the main looper 20 ms, keeps a lifecycle stack of the app's started and finished
+ * activities, notes and returns at once from any activity the app opens outside itself, and
  * creates or destroys the game's surface and waits for its next drawn frame. texts(), screen() and
  * shot() read the top window, and play() runs a text script of the same actions.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,10 +54,15 @@
 	public static final long FRAME_MS = 20;
 
 	/**
-	 * The activity back stack, bottom first: frame() pushes started activities and pops finished
-	 * ones.
+	 * The activity back stack, bottom first: frame() pushes the app's own started activities and
+	 * pops finished ones; activities outside the app never enter it.
 	 */
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/**
+	 * Intents the app sent to activities outside itself, such as a store page or a browser, in the
+	 * order frame() saw them.
+	 */
+	public final List<Intent> leftFor = new ArrayList<>();
 	/**
 	 * How many toasts frame() has already printed, so each new toast prints only once.
 	 */
@@ -81,17 +88,41 @@
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("the manifest has no launcher activity for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		start(launch);
 	}
 
 	private void start(Intent intent) {
+		Class<? extends Activity> type = ownActivity(intent);
+		if (type == null) {
+			throw new IllegalStateException("no activity of the app answers " + intent);
+		}
+		// setup() runs create, start, postCreate and resume and makes the window visible, so the
+		// new activity is on screen when this returns.
+		activities.add(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	/**
+	 * The app's own activity class that the intent opens, or null when it opens something outside
+	 * the app: an implicit intent that no activity of the app's manifest answers, or a component
+	 * of another package.
+	 */
+	private static Class<? extends Activity> ownActivity(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		}
+		if (component == null
+				|| !RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
 		try {
-			// setup() runs create, start, postCreate and resume and makes the window visible, so
-			// the new activity is on screen when this returns.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			activities.add(Robolectric.buildActivity(type, intent).setup());
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException("no activity " + intent.getComponent(), e);
+			throw new IllegalStateException("no activity " + component, e);
 		}
 	}
 
@@ -113,7 +144,15 @@
 			return;
 		}
 		Intent started = shadowOf(top).getNextStartedActivity();
-		if (started != null) {
+		if (started != null && ownActivity(started) == null) {
+			// Another app opens on top and the user comes straight back: the top is paused and
+			// stopped, then restarted and resumed, and the app's back stack stays as it was.
+			ActivityController<? extends Activity> below = activities.get(activities.size() - 1);
+			below.pause().stop();
+			System.out.println("left the app for: " + started);
+			leftFor.add(started);
+			below.restart().resume();
+		} else if (started != null) {
 			// Pauses the current top, starts the new activity, then stops the old one, which is
 			// the order Android uses when one activity opens another.
 			ActivityController<? extends Activity> below = activities.get(activities.size() - 1);
